Listing attached USB devices currently takes the same instance lock that the connection class uses for its own synchronized work. While the system USB service is queried and every device is logged, a close, an init or, as the code comments say, an open or a send on the same object has to wait. Enumeration touches none of the object's state, so this wait buys nothing and stalls the data path whenever an app polls for devices. Listing should no longer block the connection. Results, their order, the log output and the null and empty cases should stay exactly as they are.

Today getDeviceList wraps its whole body in synchronized (this). Inside the block it checks the context, fetches the UsbManager system service, asks it for the device map, walks the values with an explicit Iterator, copies each device into a fresh ArrayList and writes a log line per device. Its comment says this is so the method cannot run at the same time as the subclass's synchronized open, close and send. In UsbBaseImpl, init and closeport are declared synchronized, and the comment says the open and send paths lock on the instance as well.

Holding the monitor protects nothing here. The method reads no field of the instance except TAG, which is private and is only ever assigned at construction, and it writes none. What it does inside the lock is comparatively slow: getSystemService, then a call into the system USB service, which goes out of process and returns a new map, then a string concatenation and a log call for every device. Any thread waiting on the instance monitor, such as a send from the data path or a closeport from teardown, waits for all of that. An app that refreshes its device list from a timer or a UI event turns this into a recurring stall on the path that carries the data.

The fix is to drop the lock from getDeviceList and update its comment so it no longer promises mutual exclusion with open, close and send. I considered the narrower alternative of keeping the lock but moving the service query outside it. Inside the lock that would leave only the copy and the logging, which also touch no instance state, so keeping any monitor here would be ceremony. Nothing the subclass does depends on enumeration being serialised with its own work. Its state is the connection, the endpoints and connectionStatus, and enumeration reads none of these.

While I am in these lines I also want enumeration to cost less. The manual Iterator loop adds devices to an ArrayList that starts with the default capacity. Building the list directly from the values collection with the ArrayList copy constructor sizes it once and copies in bulk. The logging loop then runs over the finished list, so each device is still logged once, in the same order, with the same text.

getUsbDevice repeats the same three steps: fetch the UsbManager, get the map, iterate its values. I want both methods to get the attached devices through one small private helper that returns the values of the map UsbManager hands back, without copying them. getUsbDevice does not need a copy at all. It scans for the first device whose vendor id and product id both match, so iterating the values directly with a for-each loop is enough. The helper is private and returns a Collection, so I need java.util.Collection. HashMap and Iterator are then no longer referenced and their imports go. Nothing outside the file can depend on them.

The edge cases stay as they are. A null context still returns null from both methods before any service is touched. When nothing is attached, the values collection is empty, so getDeviceList returns an empty ArrayList as before and getUsbDevice logs the "没有对应的设备" line and returns null. If getSystemService returned null, both methods would fail with a NullPointerException at the same point in the flow as today. I am not adding a guard for that, because that would change behaviour the task does not ask about.

Order is preserved. Before, the list was filled in the iteration order of deviceList.values(). The copy constructor uses the same collection's iteration order through toArray, so the positions in the returned list do not move. getUsbDevice walks the same values in the same order, so with two identical devices it still picks whichever the map yields first, and the existing comment about that stays true.

Take two attached devices, A and B, where the map yields A first. Today getDeviceList returns [A, B] and logs two getDeviceList lines, one per device. Meanwhile a thread entering the synchronized closeport on the same object blocks until the service call and both log calls finish. Under the new lines the result is still [A, B] with the same two log lines, and closeport proceeds without waiting. For getUsbDevice with B's vendor and product ids, both versions return B after logging "getUsbDevice getDeviceName= " followed by B's name. For ids matching neither device, both versions return null.

The only difference a caller can observe is the one the task asks for. Enumeration can now run while another thread is inside a synchronized method of the subclass. Since getDeviceList returns its own fresh list and reads no shared fields, concurrent callers cannot see a torn result. The method signatures are unchanged, so UsbBaseImpl and its callers compile and behave as before.

A test should pin down three things. First, getDeviceList with a mocked UsbManager holding two devices returns them in map order and logs once per device. Second, getDeviceList with an empty map returns an empty, non-null list, and with a null context it returns null. Third, with the instance monitor held by another thread, getDeviceList completes instead of blocking. getUsbDevice should still return the first match and null when nothing matches.

@@ -17,8 +17,7 @@
 import com.rscja.utility.LogUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class UsbBase {
@@ -43,25 +42,18 @@
      * 获取系统的已经连接的USB设备数组
      */
     public List<UsbDevice> getDeviceList(Context context){
-        // Locks on this instance, so it cannot run at the same time as the subclass's synchronized
-        // open, close and send. Returns null for a null context, and an empty list when nothing is
-        // attached.
-        synchronized (this) {
-            if (context==null) {
-                return null;
-            }
-            UsbManager usbManager  = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            List<UsbDevice> usbDeviceList=new ArrayList<>();
-            while (deviceIterator.hasNext()) {
-                UsbDevice pDevice = deviceIterator.next();
-                usbDeviceList.add(pDevice);
-                LogUtility.myLogInfo(TAG, "getDeviceList getDeviceName=" + pDevice.getDeviceName());
-            }
+        // Takes no lock: enumeration reads no state of this instance, so it does not hold up the
+        // subclass's synchronized open, close and send while the system service answers. Returns
+        // null for a null context, and an empty list when nothing is attached.
+        if (context==null) {
+            return null;
+        }
+        List<UsbDevice> usbDeviceList=new ArrayList<>(attachedDevices(context));
+        for (UsbDevice pDevice : usbDeviceList) {
+            LogUtility.myLogInfo(TAG, "getDeviceList getDeviceName=" + pDevice.getDeviceName());
+        }
 
-            return usbDeviceList;
-        }
+        return usbDeviceList;
     }
 
     /**
@@ -76,12 +68,7 @@
         if(context==null)
             return null;
 
-        UsbManager usbManager  = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice pDevice = deviceIterator.next();
-
+        for (UsbDevice pDevice : attachedDevices(context)) {
             if (pDevice.getVendorId() == vid && pDevice.getProductId() == pid) {
                 LogUtility.myLogInfo(TAG, "getUsbDevice getDeviceName= " + pDevice.getDeviceName());
                 return pDevice;
@@ -90,6 +77,15 @@
 
         LogUtility.myLogInfo(TAG, "getUsbDevice 没有对应的设备");
         return null;
+    }
+
+    /**
+     * Devices the system UsbManager reports as attached: the values of the map it returns, in
+     * that map's iteration order, without copying them.
+     */
+    private Collection<UsbDevice> attachedDevices(Context context) {
+        UsbManager usbManager  = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList().values();
     }
 
     /**
